SingleSignOnKerborosContributor repeats itself in the helpers that build its diagnostic log and its generated login configuration. The description of a Kerberos ticket is written out twice, once for service tickets and once for ticket-granting tickets, and the two copies differ only in their heading. The two JAAS entries in the temporary config file each spell out the full Kerberos login module line by hand. The debug check is a long if/else around a single comparison. These copies can drift apart when one is edited. The log text and the generated file must stay exactly as they are today.

When `getSubjectInformation` walks the subject's private credentials, it handles each `KerberosTicket` in one of two branches, chosen by whether the server name starts with "krbtgt". Each branch writes its own heading line. Then each branch writes the same four lines itself: the realm of the server, the auth time, the end time and the session key algorithm. Those four appends are character for character the same in both branches. The service-ticket branch also ends with a stray blank line before its closing brace. The branch condition calls `KBTicket.getServer().getName()`, and the heading lines call it again.

`createConfigFile` has the same kind of repetition. It writes the `JSS_CLIENT_ENTRY` block as three separate writes: the entry name with an opening brace, the full login module line with `useDefaultCcache=true;`, and the closing "\n};". It then writes the `JDBC_ENTRY` block with the same three-part shape. The second block builds the module line into a local string that repeats the first, adding " debug=" and the result of `getDebugMode()` before the semicolon. The login module class name and the "required useDefaultCcache=true" part therefore appear twice in string literals. Changing the module or an option means editing both and keeping them in step.

`getDebugMode` reads the "spss.ssoDebug" system property into two locals. It then uses an if/else that returns the literal true or false from a null check followed by `equals("true")`. That is one null-safe comparison written out over nine lines.

None of this is a bug today, but all of it is duplication that can drift. If someone adds a field such as the start time to only one ticket branch, service tickets and TGTs will be described differently in `getLogInfo()`. If one of the two module literals gets a new option and the other does not, the two JAAS entries will disagree without anyone noticing. Since the log text is the only place a failed login explains itself, it should stay consistent.

For the tickets, I keep the branch and only the heading in each arm. The service-ticket arm still writes ">>>> AS ticket: \n" followed by "Principal Name=" and the server name. The TGT arm still writes ">>>>> TGT Principal=" and the server name. After the if/else, one new private helper, `appendTicketDetails`, appends the four shared lines in the same order and with the same text. I read the server name once into a local and use it for both the test and the headings. `getServer()` is a plain accessor, so one call gives the same value the repeated calls did. I keep the file's existing `KBTicket` naming and leave the loop, the raw `Set` and the `Iterator` alone. That keeps the refactor to the duplicated part.

I considered asking the subject for `getPrivateCredentials(KerberosTicket.class)` so the `instanceof` check would go away. I decided against it. The set that comes back is a fresh filtered collection, and I do not want the order of ticket descriptions in the log to depend on a different collection than the one used now. Passing the heading text into a single helper was another option. It would hide the krbtgt distinction inside a parameter and make the TGT heading, which has no "Principal Name=" line of its own, awkward to express. Two short heading arms plus a shared tail read more plainly.

For the config file, a private `writeLoginEntry(BufferedWriter, String, String)` writes one entry. It writes the entry name with "{\n", then a new `KRB5_LOGIN_MODULE` constant (the module class followed by " required "), the options and ";", and finally "\n};". A second constant, `DEFAULT_CCACHE_OPTION`, holds "useDefaultCcache=true". The client entry passes that option alone. The JDBC entry passes it followed by " debug=" and `getDebugMode()`. The helper declares `throws IOException`, so a write failure still reaches the existing catch in `createConfigFile`. That catch still logs "error creating SSO config file" and still returns the partly written file, as its finally-block comment says.

The bytes written must not change, because `login()` looks up `JSS_CLIENT_ENTRY` in this file through the login config system property. With the debug property unset, the current code writes "JGSSClient{\n", then the module name with " required useDefaultCcache=true;", then "\n};". Next come "JDBC_DRIVER_01{\n", the module name with " required useDefaultCcache=true debug=false;" and "\n};". With the helper, the first block is the constant plus "useDefaultCcache=true" plus ";". Because the constant ends in " required ", the result is the same text. The second block is the constant plus "useDefaultCcache=true debug=false" plus ";", which again matches exactly. With the property set to "true", both versions end the JDBC line with "debug=true;".

`getDebugMode` becomes a single `"true".equals(System.getProperty("spss.ssoDebug"))`. An unset property gives null, and equals on a null argument is false, just as the explicit null check made it false. "true" gives true. "TRUE" gives false, because equals is case-sensitive. The comment saying so stays, since it is still accurate.

On the log side, take a TGT whose server is "krbtgt/ABC" in realm "ABC". Today it produces ">>>>> TGT Principal=krbtgt/ABC@ABC\n", then "Domain=ABC\n", the two time lines and "Session Key = " with the algorithm name. The new code produces exactly the same: the heading comes from the else arm and the rest from `appendTicketDetails`. A service ticket "svc/host" in realm "ABC" still gives ">>>> AS ticket: \n" and "Principal Name=svc/host@ABC\n" before the same four lines.

A few edge cases stay as they are. The session key line has no trailing newline, so consecutive ticket descriptions still run together. That is current behaviour and not something this refactor should change. A ticket whose `getServer()` returns null still fails with a NullPointerException on the name read, as it does now, just one line earlier. Credentials that are not tickets are still skipped. `getSubjectInformation` is private, `createConfigFile` is private, and no public signature changes. `setProperties`, `getServiceToken`, `getLogInfo` and `getSubjectUserName` all behave as before for every caller.

A test should pin down that the generated configuration is byte-identical to the current layout for both values of "spss.ssoDebug". That means reading the file named by the "java.security.auth.login.config" property after `setProperties`, and checking both entry names and the "debug=false" and "debug=true" suffixes. A second test can build a `Subject` holding one TGT and one service ticket and check that both descriptions in the log contain the "Domain=", "Authorized time=", "Expiration time=" and "Session Key = " lines under their own headings. The existing end-to-end tests, which compare the token with the client principal, should pass unchanged.

@@ -40,6 +40,9 @@
 	private static final String JSS_CLIENT_ENTRY = "JGSSClient";
 	private static final String JDBC_ENTRY = "JDBC_DRIVER_01";
 	private static final String OID = "1.2.840.113554.1.2.2";
+	/** Login module line shared by every entry of the generated JAAS configuration */
+	private static final String KRB5_LOGIN_MODULE = "com.ibm.security.auth.module.Krb5LoginModule required ";
+	private static final String DEFAULT_CCACHE_OPTION = "useDefaultCcache=true";
 
 	private Property [] i_properties;
 	private String i_fileName;
@@ -178,25 +181,32 @@
 				KerberosTicket KBTicket = (KerberosTicket) NextObject;
 				// Server names starting with "krbtgt" are ticket-granting tickets, and all others
 				// are service tickets.
-				if (!KBTicket.getServer().getName().startsWith("krbtgt")) {
+				String serverName = KBTicket.getServer().getName();
+				if (!serverName.startsWith("krbtgt")) {
 					logStr.append(">>>> AS ticket: \n");
-					logStr.append("Principal Name=" + KBTicket.getServer().getName() + "\n");
-					logStr.append("Domain=" + KBTicket.getServer().getRealm() + "\n");
-					logStr.append("Authorized time=" + KBTicket.getAuthTime() + "\n");
-					logStr.append("Expiration time=" + KBTicket.getEndTime() + "\n");
-					logStr.append("Session Key = " + KBTicket.getSessionKey().getAlgorithm());
-
+					logStr.append("Principal Name=" + serverName + "\n");
 				}
 				else {
-					logStr.append(">>>>> TGT Principal=" + KBTicket.getServer().getName() + "\n");
-					logStr.append("Domain=" + KBTicket.getServer().getRealm() + "\n");
-					logStr.append("Authorized time=" + KBTicket.getAuthTime() + "\n");
-					logStr.append("Expiration time=" + KBTicket.getEndTime() + "\n");
-					logStr.append("Session Key = " + KBTicket.getSessionKey().getAlgorithm());
-				}
+					logStr.append(">>>>> TGT Principal=" + serverName + "\n");
+				}
+				// Both kinds of ticket share the rest of the description.
+				appendTicketDetails(logStr, KBTicket);
 			}
 		}
 		return logStr.toString();
+	}
+
+	/**
+	 * Appends the details that are logged for every Kerberos ticket, whatever its kind.
+	 * 
+	 * @param logStr
+	 * @param KBTicket
+	 */
+	private void appendTicketDetails(StringBuffer logStr, KerberosTicket KBTicket) {
+		logStr.append("Domain=" + KBTicket.getServer().getRealm() + "\n");
+		logStr.append("Authorized time=" + KBTicket.getAuthTime() + "\n");
+		logStr.append("Expiration time=" + KBTicket.getEndTime() + "\n");
+		logStr.append("Session Key = " + KBTicket.getSessionKey().getAlgorithm());
 	}
 
 	/**
@@ -215,15 +225,10 @@
 			out = new BufferedWriter(new FileWriter(configFile.getAbsolutePath()));
 
 			// write the configuration template file.
-			out.write(JSS_CLIENT_ENTRY + "{\n");
-			out.write("com.ibm.security.auth.module.Krb5LoginModule required useDefaultCcache=true;");
-			out.write("\n};");
-			out.write(JDBC_ENTRY + "{\n");
+			writeLoginEntry(out, JSS_CLIENT_ENTRY, DEFAULT_CCACHE_OPTION);
 
 			// Build the jdbc entry based on whether a debug property exists.
-			String jdbcEntry = "com.ibm.security.auth.module.Krb5LoginModule required useDefaultCcache=true debug=" + getDebugMode() + ";";
-			out.write(jdbcEntry);
-			out.write("\n};");
+			writeLoginEntry(out, JDBC_ENTRY, DEFAULT_CCACHE_OPTION + " debug=" + getDebugMode());
 		}
 		catch (IOException e) {
 			log("error creating SSO config file " + e.getMessage());
@@ -242,6 +247,20 @@
 			}
 		}
 		return configFile;
+	}
+
+	/**
+	 * Writes one JAAS login entry that uses the Kerberos login module with the given options.
+	 * 
+	 * @param out
+	 * @param entryName
+	 * @param options
+	 * @throws IOException
+	 */
+	private void writeLoginEntry(BufferedWriter out, String entryName, String options) throws IOException {
+		out.write(entryName + "{\n");
+		out.write(KRB5_LOGIN_MODULE + options + ";");
+		out.write("\n};");
 	}
 
 	private void log(String string) {
@@ -367,14 +386,7 @@
 	}
 
 	private boolean getDebugMode() {
-		String debugMode = "spss.ssoDebug";
-		String property = System.getProperty(debugMode);
 		// The match is case-sensitive, so "TRUE" leaves debug off.
-		if (property != null && property.equals("true")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return "true".equals(System.getProperty("spss.ssoDebug"));
 	}
 }
